When an interrupt arrives on the command channel during a custom watchface upload, the whole scope the caller passed in is cancelled. Anything else running there dies too, and code waiting for the upload never gets to react or tell the user why it stopped.

Let a caller optionally ask to be told about an interrupt. In that case only the upload and its watcher should stop, the caller's scope should stay usable, and each interrupted upload should be reported once. Genuine upload failures must still reach the caller's scope, and callers that do not ask must see today's behaviour unchanged.

The upload and its watcher are both launched directly in the scope handed to invoke, and the watcher's answer to a true value is scope.cancel() on that same scope. This is a deliberate shortcut: one call reaches the upload job without the watcher having to know about it. The cost is that it reaches everything else as well. The class borrows the scope from its caller, yet an interrupt destroys it.

Both view models that use this class pass their surrounding coroutine as the scope and call join() on the returned job. After an interrupt that coroutine is itself cancelled, so the join throws a cancellation and nothing after it runs normally. The caller has no simple place to say that the upload was interrupted, and cannot easily tell this apart from its own scope being torn down for some other reason. What is missing is both a narrower reach for the cancel and a signal.

I want these two to come together as one optional constructor argument, onInterrupted, placed last and defaulting to null. A boolean that only narrows the cancel would be a trap: join() would then return quietly and an interrupted upload would look like a finished one unless the caller remembered to check isCancelled. A callback that still lets the whole scope die would be nearly useless. Asking to be told is exactly the case where the caller has to survive, so the presence of the callback selects the narrower behaviour. With null, invoke launches in the caller's scope just as it does now.

For the narrow case, the obvious idea is to have the watcher cancel the upload job directly. That is awkward here, because the upload body already takes interruptJob, so each job would need the other to exist first. Swapping the launch order or making one lazy would disturb a start order I would rather keep. Putting both coroutines under a small parent job of their own avoids the circle: InterruptCheck keeps cancelling whatever scope it was given, and that scope now simply holds the two coroutines and nothing more.

The parent has to be chosen with care. It must be a child of the caller's job, so that cancelling the caller still stops the upload. It must be a plain Job and not a supervisor, because a real write failure should keep travelling up to the caller's scope as it does today; a cancellation from an interrupt does not travel upwards, which is precisely the difference I need. And a bare Job never finishes by itself, so a caller whose scope is a coroutine would wait on it forever. Calling complete() once both children are launched settles that: the parent stays active while they run and finishes after the last one.

The watcher also needs to report only once. Receiving from a channel can hand over a value that is already buffered even after the coroutine is cancelled, so the loop may turn again after the first cancel. Today that is harmless, since cancelling twice does nothing more. With a callback it would mean two reports. I read scope.isActive before cancelling and report only if it was still true. Returning from the loop after the first value would also work, but it would leave further values in the channel, where they might hit the next upload.

Take a channel that delivers false, true, true during an upload. Under the present lines false is ignored, the first true cancels the caller's scope, and the second, if it is received at all, changes nothing; a sibling coroutine in that scope is gone. With a callback supplied, false is skipped, the first true finds the scope active, cancels the upload's own parent and calls back, and the second finds isActive false and stays silent. The count is one, the sibling runs on, and join() returns with the upload job reporting isCancelled as true. Without a callback the sequence ends as it does today.

Two timing points deserve to be documented or accepted. The callback runs in the watcher right after the cancel, so the upload may still be winding down and recording its failure; a caller that needs that to be over should join the returned job. There is also a narrow window on a multi-threaded dispatcher where a true value arrives just as the upload completes and gets reported although everything was sent. The existing cancel has the same window, so I leave it.

Tests should pin down the default first: one true value with no callback still cancels the passed scope. With a callback, they should check that the scope stays active, that two queued true values give one call, that cancelling the caller's scope stops the upload without any call, and that an exception from a block write still fails the caller's scope. One more should run the upload inside a coroutineScope block and verify that the block returns, since that catches a forgotten complete().

@@ -1,6 +1,8 @@
 /*
  * Uploads a custom watchface as data blocks while a watcher cancels the whole scope whenever the
- * command channel delivers true. The upload sends a sync start, then each split block with
+ * command channel delivers true. If the caller passes onInterrupted, only the upload and the
+ * watcher are cancelled and the caller is told instead. The upload sends a sync start, then each
+ * split block with
  * retries, then the watchface command carrying chunkSize, then the finish command. Any exception
  * reports failure through the repository and is rethrown, and the watcher is always stopped at the
  * end.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ble.retryWithDefaultTimeout
 import device.protocol.SyncStartCommand
@@ -22,11 +25,29 @@
     private val data: ByteArray,
     private val progress: ((Long, Long) -> Unit)?,
     private val chunkSize: Int,
+    // Called once when the command channel interrupts the upload. Passing it keeps the caller's
+    // scope alive: join() on the returned job then returns normally and the job is cancelled. The
+    // call may come before the upload has finished its failure handling; join the job to wait.
+    private val onInterrupted: (() -> Unit)? = null,
 ) {
     operator fun invoke(scope: CoroutineScope): Job {
+        if (onInterrupted == null) return launchUpload(scope)
+        // A plain child Job holds just the watcher and the upload. An interrupt stops at it, while
+        // a failed upload still propagates to the caller's scope.
+        val uploadParent = Job(scope.coroutineContext[Job])
+        val uploadJob = launchUpload(CoroutineScope(scope.coroutineContext + uploadParent))
+        // Lets the parent finish once both children have ended; otherwise it would keep the
+        // caller's scope from ever completing.
+        uploadParent.complete()
+        return uploadJob
+    }
+
+    private fun launchUpload(scope: CoroutineScope): Job {
         // The watcher is launched in the same scope, so its scope.cancel() also reaches the upload
         // job returned below.
-        val interruptJob = scope.launch { InterruptCheck(repository, scope).invoke() }
+        val interruptJob = scope.launch {
+            InterruptCheck(repository, scope, onInterrupted).invoke()
+        }
         return scope.launch { WatchfaceUploadBody(
             data, repository, progress, chunkSize, interruptJob).invoke() }
     }
@@ -34,12 +55,18 @@
     class InterruptCheck(
         private val repository: DeviceRepository,
         private val scope: CoroutineScope,
+        private val onInterrupted: (() -> Unit)? = null,
     ) {
         suspend operator fun invoke() {
             // For each true value received from the command channel, cancels the scope and with it
             // the upload.
             for (isRunning in repository.atmosManager.commandChannel) {
-                if (isRunning) scope.cancel()
+                if (!isRunning) continue
+                // Read before the cancel: a further true value then finds the scope already
+                // cancelled and does not report the same interrupt twice.
+                val firstInterrupt = scope.isActive
+                scope.cancel()
+                if (firstInterrupt) onInterrupted?.invoke()
             }
         }
     }
